The media notification always shows the app's launcher icon as its large image, even when the stream or station has its own cover art. Metadata updates can change the title and subtitle but never the picture. A play/pause rebuild would reset any picture to the launcher icon anyway.

The playback service should be able to hand over a station or track image and have the notification show it. The image should stay in place across play/pause changes. Passing nothing should go back to the launcher icon, and it should be forgotten once the notification is cancelled. Oversized images must not bloat the notification.

Today startNotify decodes R.mipmap.ic_launcher_foreground with BitmapFactory.decodeResource on every call and passes that bitmap to builder.setLargeIcon. updateNotify only touches the content title and text before posting again. No path lets the service put any other picture into the notification. For a radio player this is a real gap: the large icon is the most visible part of a media notification and the lock-screen media card, and stations usually have artwork.

The obvious first idea is to add a bitmap parameter to startNotify. RadioService calls startNotify(status) with only a status, though, and it calls it again on every status change. A parameter there would force the service to carry the current artwork around and pass it back on every pause and resume. If it forgot once, the picture would silently fall back to the launcher icon. It is cleaner for the notification manager to remember the artwork it was last given. startNotify then picks it up on its own, and the existing startNotify(String) signature stays as it is.

That points to a field holding the current artwork, plus an overload updateNotify(Bitmap). It fits the existing split: startNotify rebuilds everything, updateNotify refreshes what the metadata changes. The overload stores the artwork. If a builder already exists, it sets the new large icon on it and then delegates to the plain updateNotify(), so title, subtitle and posting stay in one place. Passing null is the documented way to go back to the launcher icon. The null literal only matches the Bitmap overload, so existing calls to updateNotify() are unaffected.

Before startNotify has ever run, builder is null. The plain updateNotify is a no-op in that case, and it stays one. The overload still stores the artwork so that the first startNotify uses it. The service can set the picture before the notification first appears without ordering the calls carefully, and the class header comment should say so.

Inside startNotify, the icon local and the decode call give way to a private helper, resolveLargeIcon. It returns the stored artwork when there is one that has not been recycled. Otherwise it decodes the launcher bitmap exactly as before, so with no artwork set the notification looks the same as today. The comment saying the launcher bitmap is decoded on every call needs rewording, because that now only holds when no artwork is stored. I also want a short note at builder.setLargeIcon saying the artwork survives startNotify rebuilds.

The recycled check matters because the bitmap belongs to the caller. A service that loads artwork may recycle the old bitmap when the next one arrives. NotificationCompat would then try to parcel a recycled bitmap on the next rebuild, which throws. Treating a recycled bitmap like null means the launcher icon shows instead of a crash. The check runs twice: once when the artwork is stored, and again in resolveLargeIcon, because the caller can recycle the bitmap between storing and the next startNotify.

Size is the second concern. Notifications travel to the system process through a binder transaction. A full-resolution cover image of a megabyte or more can exceed the transaction limit, or waste memory for something drawn at roughly launcher-icon size. The platform exposes the intended size as android.R.dimen.notification_large_icon_width and notification_large_icon_height, and the class already holds resources. So I scale the artwork down once, when it is stored, keeping its aspect ratio with Bitmap.createScaledBitmap and filtering on. I do not scale per rebuild, because startNotify runs on every status change and would redo the work each time.

The scaling rule: if either dimension resolves to zero or less, or the image already fits inside both limits, the bitmap is stored unchanged. Upscaling a small image would only blur it. Otherwise the factor is the smaller of maxWidth / width and maxHeight / height. Each side is rounded and clamped to at least 1 pixel, so a very thin banner cannot produce a zero-width bitmap, which createScaledBitmap rejects.

As an example, take a 1000×500 cover on a device where both dimensions resolve to 128 pixels. The factors are 0.128 and 0.256, so the factor is 0.128 and the stored bitmap is 128×64. Under the present code the same cover has no way into the notification, and the large icon is the decoded launcher image. A 100×100 image on that device fits, so it is stored as is and shown directly.

Forgetting the artwork belongs in cancelNotify. It is where RadioService ends playback and the foreground state. If the artwork survived there, the next station started afterwards would briefly show the previous station's picture until the service sent a new one. Clearing the field drops that stale picture and releases the reference so the bitmap can be collected. I leave the builder as it is: updateNotify's behaviour after a cancel is not part of this task. The builder's large icon may therefore still hold the old picture until the next startNotify replaces it.

The androidx annotation library already arrives with androidx.core, so I can mark the new parameters with androidx.annotation.Nullable. That makes the null-means-reset contract visible to callers and lint. It needs one new import. Bitmap is already imported, and createScaledBitmap, getWidth, getHeight and isRecycled are plain platform calls.

I keep the title, subtitle, actions, channel and foreground handling as they are. The notification id stays the same, so RadioServiceTest still finds the notification under NOTIFICATION_ID. Nothing in the channel or stored settings changes.

A test should pin down several cases. First, after updateNotify(bitmap) and then startNotify(PAUSED), the posted notification's large icon has the bitmap's dimensions, or the scaled ones for an oversized input. Second, updateNotify(null) brings back the launcher-sized icon. Third, calling updateNotify(bitmap) before startNotify posts nothing but affects the first startNotify. Fourth, after cancelNotify, a fresh startNotify uses the launcher icon. Fifth, a recycled bitmap does not crash startNotify.

@@ -4,6 +4,11 @@
  * startForeground. The builder is kept in a field so updateNotify can change only the title and
  * subtitle from Config. updateNotify does nothing until startNotify has run once, and cancelNotify
  * ends the foreground state.
+ *
+ * Station or track artwork can be handed over with updateNotify(Bitmap). It replaces the launcher
+ * icon as the large icon, is scaled down to the platform's large icon size, and is kept across
+ * startNotify calls until it is reset with null or the notification is cancelled. Artwork given
+ * before the first startNotify is remembered and used once the notification is built.
  */
 package com.valmenex.valmenex.player;
 
@@ -18,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -39,6 +45,12 @@
 
     private Resources resources;
 
+    /**
+     * Artwork shown as the large icon instead of the launcher icon, already scaled to the large
+     * icon size. Null means the launcher icon is used.
+     */
+    private Bitmap artwork;
+
     public static final int NOTIFICATION_ID = 556;
 
     private final String PRIMARY_CHANNEL = "PRIMARY_CHANNEL_ID";
@@ -58,10 +70,9 @@
 
     public void startNotify(String playbackStatus) {
 
-        int icon = R.mipmap.ic_launcher_foreground;
-        // The launcher bitmap is decoded again on each startNotify call.
-        Bitmap largeIcon = BitmapFactory.decodeResource(resources,
-                icon);
+        // Uses the artwork from the last updateNotify(Bitmap) if there is one; otherwise the
+        // launcher bitmap is decoded again on each startNotify call.
+        Bitmap largeIcon = resolveLargeIcon();
 
         Intent pauseIntent = new Intent(service, RadioService.class);
         pauseIntent.setAction(RadioService.ACTION_PAUSE);
@@ -134,6 +145,8 @@
         builder.setContentText(content);
 
 
+        // Artwork stored through updateNotify(Bitmap) survives this rebuild, so a play/pause change
+        // keeps the current picture.
         builder.setLargeIcon(largeIcon);
         builder.setContentIntent(contentPendingIntent);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -184,15 +197,64 @@
         if (builder != null) {
             builder.setContentTitle(Config.PLAYER_TITLE);
             builder.setContentText(Config.PLAYER_SUBTITLE);
-            // Reuses the actions and icons from the last startNotify, so a play/pause change needs
-            // startNotify again.
+            // Reuses the actions and icons from the last startNotify (and the large icon from the
+            // last updateNotify(Bitmap)), so a play/pause change needs startNotify again.
             notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
+    }
+
+    /**
+     * Like updateNotify, but also shows the given artwork as the large icon. Passing null goes
+     * back to the launcher icon. Before startNotify has run, the artwork is only remembered and
+     * nothing is posted; the first startNotify then uses it.
+     */
+    public void updateNotify(@Nullable Bitmap artwork) {
+        this.artwork = scaleArtwork(artwork);
+        if (builder != null) {
+            builder.setLargeIcon(resolveLargeIcon());
+        }
+        updateNotify();
     }
 
 
     public void cancelNotify() {
         // Passing true removes the notification along with the foreground state.
         service.stopForeground(true);
+        // The next playback starts without the previous station's artwork.
+        artwork = null;
+    }
+
+    /**
+     * Returns the stored artwork, or the decoded launcher icon when there is none or the caller
+     * has recycled it since it was handed over.
+     */
+    private Bitmap resolveLargeIcon() {
+        if (artwork != null && !artwork.isRecycled()) {
+            return artwork;
+        }
+        return BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_foreground);
+    }
+
+    /**
+     * Scales the artwork down, keeping its aspect ratio, so that it fits the platform's large icon
+     * size. Images that already fit are returned unchanged; null or recycled images give null.
+     */
+    private Bitmap scaleArtwork(@Nullable Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int maxWidth = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 }
